Several row messages can only name one row: missing source/target bill objects, supplier and demand warehouse locations, absent settlement-check data, repeated source/target objects and failed pricing. When many rows are wrong, the user gets nearly the same sentence again and again. The missing-constants message does take several rows but prints them as a raw list, such as [2, 5].

All of these should be able to report several rows in one sentence: sorted, without duplicates or brackets, and with three or more consecutive rows shortened to a range such as 1-3. Single-row calls, resource keys and existing translations must keep working unchanged.

The row messages in FormLang that concern me here come in two shapes today. Most take exactly one number: plsFillSourceAndTargetBill, the two warehouse location methods and targetAndSourceRepeat take an Integer, while billNotExist and pricingValidateFail take an int. PlsLineInsertConsts takes a Collection<Integer> and puts seqs.toString() into the template. Neither shape serves a user who has several wrong rows in one grid.

With the single-row shape, a form that finds four bad rows has to build four sentences that differ only in a number. The warehouse texts even end with a newline so that they can be stacked. That is tolerable for two rows and poor for twenty, because the part the user needs, the numbers, is buried in repeated wording.

The collection shape has the opposite fault: it is compact but leaks Java's list format. For rows 5 and 2, in that order, PlsLineInsertConsts yields 请录入第[5, 2]行的常量。 The brackets mean nothing to a user, the order is whatever the collection happens to have, and a row collected twice is printed twice.

The useful observation is that every one of these templates has a single %s in the row position, as in 第%s行. A %s accepts a string as readily as a number, so a prepared row text fits the existing templates. I therefore need no new resource keys: a translation that keeps the placeholder serves one row or several. New keys would start without translations, which is a worse result for users in other languages.

So I want one private helper, formatRows, that turns a collection of row numbers into text, plus a collection variant beside each single-row method. Each variant loads the same key with the same default text and fills it with the helper's result. PlsLineInsertConsts already has the right signature, so only its argument to String.format changes. Keeping the public names the same means a caller who has a collection finds the multi-row form where they already look.

I considered letting the single-row methods delegate to the new variants by wrapping their number in a one-element collection. That would remove the repeated template literals, but it would also change what a null Integer does: today plsFillSourceAndTargetBill prints the word null for it, whereas a helper that drops nulls would print nothing. Leaving those bodies alone is safer, at the price of the default text standing twice under one key. The two copies have to be kept alike when the wording changes.

The helper first copies the numbers into a TreeSet, which sorts them and removes duplicates in one step and leaves the caller's collection untouched. It then walks the set and tracks the start and end of the current run. When the next row does not directly follow the end, the finished run is written and a new one begins; the last run is written after the loop. The separator stays a comma and a space, which is what PlsLineInsertConsts already shows between numbers, so no language gets punctuation it did not have before.

I only shorten runs of three or more. Two neighbouring rows read better as 2, 3 than as 2-3, and the range saves nothing there. With rows 1, 2, 3, 5 and a second 5, PlsLineInsertConsts today gives 请录入第[1, 2, 3, 5, 5]行的常量。 and afterwards gives 请录入第1-3, 5行的常量。 With rows 5 and 2 it gives 请录入第2, 5行的常量。

For the demand warehouse text, rows 1, 2, 3 and 7 currently need four calls and produce four lines. The collection variant gives one line starting 第1-3, 7行 and ending in one newline, because the template supplies it. A supplier message and a demand message can therefore still be joined, each on its own line. A collection holding only row 3 gives exactly the text that the single-row method gives for 3, so a caller can move to the collection form without special handling for one row.

Null needs some care. A null collection makes PlsLineInsertConsts throw a NullPointerException now, and iterating over it in the helper still does. A null element is different: today it is printed as null inside the brackets, and adding it to a TreeSet would throw. A message builder should not turn a validation hint into an exception, so the helper skips null elements. An empty collection gives an empty row text, and the sentence then has nothing between 第 and 行; today it has a pair of brackets there. Neither is meaningful, and deciding whether there is anything to report belongs to the caller.

Row numbering is the easiest thing to get wrong. billNotExist shows its index exactly as passed, and the pricing validation form adds one to its selected index before calling it. The collection variants follow the same rule and shift nothing, so the comments on all but the two warehouse ones say that the numbers are one-based. Shifting inside the new methods would make two overloads of one name disagree about the same number.

The overloads do not disturb existing calls. SettleRelationSaveValidator passes entry.getInt("seq") to demandWareHouseOrgEnableLocation; an int boxes to Integer and can never match a Collection, and the billNotExist call with an int expression resolves as before. Only a bare null literal would become ambiguous, for the methods that take an Integer, and such a call is probably not written anywhere. Callers of PlsLineInsertConsts do see different text, which is the point of the work.

Two comments need to follow the code. The file header says each method passes a default text to the resource manager, and the class comment says every method looks up its text; neither is true once private helpers exist, so both should speak of public methods. The comment on PlsLineInsertConsts describes the bracketed output and has to describe the new row text instead. ArrayList and TreeSet also have to be imported.

A test should pin the row text through PlsLineInsertConsts: unsorted input, duplicates, a run of two that stays as two numbers, a run of three that becomes a range, and a run that ends the input, since that one is written after the loop. For each new variant, a one-row collection should equal the single-row result, and one mixed case should show the range in place. The wording of the translations is still worth checking, because a language with separate singular and plural forms may read slightly oddly with several rows.

@@ -1,20 +1,22 @@
 /*
  * Supplies the localized prompt, validation and result messages for the inner-settlement forms.
- * Each method passes a default Chinese text, a resource key and a resource project to
+ * Each public method passes a default Chinese text, a resource key and a resource project to
  * ResManager.loadKDString and returns the text for the current language. Methods that take an
  * argument load the template first and then fill it with String.format, so any translation must
  * keep the same placeholders. The class keeps no state, so the methods can be called in any order.
  */
 package kd.scmc.ism.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scmc.ism.common.utils.CommonUtils;
 
 /**
- * Every method is static and looks up its text on each call; the resource key and project, not the
+ * Public methods are static and look up their text on each call; the resource key and project, not the
  * method name, decide which translation is returned, so changing a key leaves existing
  * translations unused.
  */
@@ -73,6 +75,16 @@
 		return String.format(ResManager.loadKDString("请填写第%s行的源单据对象和目标单据对象。", "PlsFillSourceAndTargetBill", "scmc-ism-form", new Object[0]),lineseq);
 	}
 
+	/**
+	 * Names all incomplete rows in one message. The row numbers are one-based and are printed in
+	 * the form that formatRows gives them; the template is the one of the single-row method.
+	 */
+	public static String plsFillSourceAndTargetBill(Collection<Integer> lineseqs) {
+		return String.format(
+				ResManager.loadKDString("请填写第%s行的源单据对象和目标单据对象。", "PlsFillSourceAndTargetBill", "scmc-ism-form", new Object[0]),
+				formatRows(lineseqs));
+	}
+
 	public static String plsSelectPosSettleRelation() {
 		return ResManager.loadKDString("请先选择“正向结算路径”。", "PlsSelectBuleRelation", "scmc-ism-form", new Object[0]);
 	}
@@ -104,12 +116,32 @@
 	public static String supplierWareHouseOrgEnableLocation(Integer lineseq) {
 		return String.format(
 				ResManager.loadKDString("第%s行“供应方仓库”已启用库位管理，请选择供应方库位。\n", "SupplierWareHouseOrgEnable", "scmc-ism-form", new Object[0]), lineseq);
+	}
+
+	/**
+	 * Names all rows that lack a supplier location in one message. The text ends with a single
+	 * newline however many rows it names, so it can still be joined with other messages.
+	 */
+	public static String supplierWareHouseOrgEnableLocation(Collection<Integer> lineseqs) {
+		return String.format(
+				ResManager.loadKDString("第%s行“供应方仓库”已启用库位管理，请选择供应方库位。\n", "SupplierWareHouseOrgEnable", "scmc-ism-form", new Object[0]),
+				formatRows(lineseqs));
 
 	}
 
 	public static String demandWareHouseOrgEnableLocation(Integer lineseq) {
 		return String.format(
 				ResManager.loadKDString("第%s行“需求方仓库”已启用库位管理，请选择需求方库位。\n", "DemandWareHouseOrgEnable", "scmc-ism-form", new Object[0]), lineseq);
+	}
+
+	/**
+	 * Names all rows that lack a demand location in one message, again with a single newline at
+	 * the end.
+	 */
+	public static String demandWareHouseOrgEnableLocation(Collection<Integer> lineseqs) {
+		return String.format(
+				ResManager.loadKDString("第%s行“需求方仓库”已启用库位管理，请选择需求方库位。\n", "DemandWareHouseOrgEnable", "scmc-ism-form", new Object[0]),
+				formatRows(lineseqs));
 	}
 
 	public static String plsSelectTargetBillObj() {
@@ -193,6 +225,15 @@
 	public static String billNotExist(int index) {
 		return String.format(ResManager.loadKDString("“结算检查”第%s行数据不存在，请检查单据对象、单据编号。", "IsmFuncPricingValidateEdit_0",
 				"scmc-ism-form", new Object[0]), index);
+	}
+
+	/**
+	 * Names all rows of the check grid whose bill was not found in one message. As in the
+	 * single-row method nothing is shifted, so the numbers must already be one-based.
+	 */
+	public static String billNotExist(Collection<Integer> indexes) {
+		return String.format(ResManager.loadKDString("“结算检查”第%s行数据不存在，请检查单据对象、单据编号。", "IsmFuncPricingValidateEdit_0",
+				"scmc-ism-form", new Object[0]), formatRows(indexes));
 	}
 
 	public static String supplierNotAlloEmpty() {
@@ -225,6 +266,16 @@
 						new Object[0]), lineseq);
 	}
 
+	/**
+	 * Names all repeated rows in one message; the row numbers are one-based and may be passed in
+	 * any order.
+	 */
+	public static String targetAndSourceRepeat(Collection<Integer> lineseqs) {
+		return String
+				.format(ResManager.loadKDString("第%s行的“源单据对象”及“目标单据对象”重复。", "TargetAndSourceRepeat", "scmc-ism-form",
+						new Object[0]), formatRows(lineseqs));
+	}
+
 	public static String turnToBackRuning() {
 		return ResManager.loadKDString("转入后台处理成功，请稍候刷新查看执行结果。", "turnToBackRuning",
 				"scmc-ism-form", new Object[0]);
@@ -306,12 +357,59 @@
 	}
 
 	/**
-	 * seqs.toString() is formatted, so for a standard List of 2 and 5 the text shows [2, 5] with
-	 * brackets; a null collection throws a NullPointerException before formatting.
+	 * The rows are printed in the form that formatRows gives them, so for 5 and 2 the text shows
+	 * 2, 5 without brackets; a null collection throws a NullPointerException before formatting.
 	 */
 	public static String PlsLineInsertConsts(Collection<Integer> seqs) {
 		return String.format(
-				ResManager.loadKDString("请录入第%s行的常量。", "PlsLineInsertConsts", "scmc-ism-form", new Object[0]), seqs.toString());
+				ResManager.loadKDString("请录入第%s行的常量。", "PlsLineInsertConsts", "scmc-ism-form", new Object[0]), formatRows(seqs));
+	}
+
+	/**
+	 * Builds the text that fills the row slot of a message naming several rows. The numbers are
+	 * sorted, duplicates and null elements are left out, and three or more consecutive rows are
+	 * shortened to a range, so 5, 1, 2, 3, 5 becomes 1-3, 5. An empty collection gives an empty
+	 * text, so callers should ask for a message only when there is a row to report.
+	 */
+	private static String formatRows(Collection<Integer> seqs) {
+		TreeSet<Integer> rows = new TreeSet<>();
+		for (Integer seq : seqs) {
+			if (seq != null) {
+				rows.add(seq);
+			}
+		}
+
+		List<String> parts = new ArrayList<>();
+		Integer start = null;
+		Integer end = null;
+		for (Integer row : rows) {
+			if (start == null) {
+				start = row;
+			} else if (row - end != 1) {
+				addRun(parts, start, end);
+				start = row;
+			}
+			end = row;
+		}
+		if (start != null) {
+			addRun(parts, start, end);
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Adds one run of consecutive rows; a run of two stays as two numbers, because a range would
+	 * be no shorter to read.
+	 */
+	private static void addRun(List<String> parts, int start, int end) {
+		if (end - start >= 2) {
+			parts.add(start + "-" + end);
+			return;
+		}
+		parts.add(String.valueOf(start));
+		if (end > start) {
+			parts.add(String.valueOf(end));
+		}
 		
 	}
 
@@ -348,6 +446,16 @@
 		
 		return String.format(
 				ResManager.loadKDString("“结算检查”第%s行取价失败，当前单据无法生成结算单据。", "IsmFuncPricingValidateEdit_1", "scmc-ism-form", new Object[0]),rowIndex	);
+	}
+
+	/**
+	 * Names all rows of the check grid whose pricing failed in one message; the numbers are
+	 * one-based, as the user sees them.
+	 */
+	public static String pricingValidateFail(Collection<Integer> rowIndexes) {
+		return String.format(
+				ResManager.loadKDString("“结算检查”第%s行取价失败，当前单据无法生成结算单据。", "IsmFuncPricingValidateEdit_1", "scmc-ism-form", new Object[0]),
+				formatRows(rowIndexes));
 	}	
 
 	/**
